When the server has no kei and the player is an operator but not in creative mode, giving an item falls back to a give command. That command can be wrong. A component value that fails to encode is silently left out, so the player receives a different item than the one chosen. A heavily customised stack, such as a written book or a book with many enchantments, can also produce a command longer than a single command may be. In both cases nothing should be given and no click sound should play, rather than sending a wrong or oversized command.

The give path has three branches. If the server runs kei, it sends a packet. If the player is in creative mode, it writes into the inventory directly. If the player is an operator, it builds a command string: "give @s ", then the item id, then whatever `components` returns, then a space and the count. That string goes straight to `Mc.command`, and afterwards `Mc.click()` plays. Nothing checks whether the command really describes the gift or whether it can be sent at all.

Inside `components`, each entry of the component patch becomes either "!id" for a removed component or "id=tag" for a set one, unless its type has no codec. The set case uses `encodeStart(...).result().ifPresent(...)`. If encoding fails, `result()` is empty, and that component simply vanishes from the bracket list. The command still runs and gives the base item with the remaining components. The player clicked a renamed, enchanted or otherwise patched stack and gets something else. The click sound even confirms it as if it had worked. That is the first defect.

The second defect is length. The command string is unbounded. A chat command travels in a packet whose text is probably capped at 256 characters. An oversized string either fails on the server or, worse, fails while the client encodes the packet. A written book or an enchanted book with many stored enchantments easily goes past that, because every page or level is spelled out in SNBT.

The fix I want follows one rule: the command fallback gives exactly the chosen stack or gives nothing. `components` returns null when a value that should be written cannot be encoded. Callers outside this class never use it, because it is private, so changing its contract is safe. Components whose type has no codec keep being skipped as before. Those types are not meant to be stored, and a command could not set them anyway. Refusing every stack that carries one would break gifts that work correctly today. In `give`, I build the full command into a local first. I return early if the patch came back null or if the string is longer than a new `MAX_COMMAND_LENGTH` of 256. Because both checks return before `Mc.click()`, no sound plays for a gift that never happens. That matches how the branch already behaves when the player is neither creative nor an operator.

I considered two alternatives. One is trimming components until the command fits. The other is dropping only the failing component, which is what happens today. Both hand over a different item than the one shown, and that is the very thing being fixed. Splitting the gift into several commands is also no help, because the length comes from the components, not from the count. A refusal is the honest result, and the kei and creative branches still cover those stacks fully.

Two examples make the difference clear. Take plain stone with count 64. If `Ids.item` yields "minecraft:stone", the command is "give @s minecraft:stone 64", which is 26 characters. The patch is empty, so `components` returns "", and the behaviour is identical before and after. Now take a stack with one component whose encoding fails. Today the command becomes "give @s <id> 1" without that component, it is sent, and the click plays. With the change, `components` returns null, `give` returns, and nothing is sent.

The creative branch and the kei branch stay untouched. The callers in the item and side panels keep calling `give(stack, count)` with the same arguments and get the same results for every stack the command can express. The javadoc of `give` gains a sentence saying that nothing is given when the command cannot carry the stack. `components` also gets a comment explaining the null return, so the next reader does not reintroduce `ifPresent`.

A test should pin down four things. First, an empty patch yields "" and a sendable command. Second, a removed component yields "[!id]". Third, a value whose codec returns an error makes `components` return null. Fourth, a patch long enough to push the command past 256 characters means `Mc.command` is never called and no click plays. A command of exactly 256 characters should still be sent, since the comparison is strictly greater than.

@@ -25,7 +25,13 @@
 public final class Cheats {
 	private Cheats() {}
 
-	/** Give one stack of up to {@code count} items, capped at a full stack. */
+	/** Longest command a single chat command can carry. */
+	private static final int MAX_COMMAND_LENGTH = 256;
+
+	/**
+	 * Give one stack of up to {@code count} items, capped at a full stack. When only the
+	 * give command is available and it cannot carry the stack exactly, nothing is given.
+	 */
 	public static void give(ItemStack stack, int count) {
 		LocalPlayer player = Mc.player();
 		if (player == null || stack.isEmpty() || !Session.cheatsAllowed()) return;
@@ -45,14 +51,23 @@
 			// The menu numbers hotbar slots from 36, the inventory from 0.
 			Mc.get().gameMode.handleCreativeModeItemAdd(result, slot < 9 ? 36 + slot : slot);
 		} else if (Platform.isOp(player)) {
-			// Otherwise fall back to the give command, which needs an operator.
-			Mc.command("give @s " + Ids.item(gift.getItem()) + components(player, gift) + " " + gift.getCount());
+			// Otherwise fall back to the give command, which needs an operator. It must
+			// reproduce the gift exactly and fit in one command, or nothing is given.
+			String patch = components(player, gift);
+			if (patch == null) return;
+			String command = "give @s " + Ids.item(gift.getItem()) + patch + " " + gift.getCount();
+			if (command.length() > MAX_COMMAND_LENGTH) return;
+			Mc.command(command);
 		} else {
 			return;
 		}
 		Mc.click();
 	}
 
+	/**
+	 * The stack's component changes in the give command's syntax, or null when a value
+	 * cannot be written and the command would give a different item.
+	 */
 	@SuppressWarnings("unchecked")
 	private static String components(LocalPlayer player, ItemStack stack) {
 		var ops = player.registryAccess().createSerializationContext(NbtOps.INSTANCE);
@@ -63,8 +78,10 @@
 			if (entry.getValue().isEmpty()) {
 				parts.add("!" + id);
 			} else if (type.codec() != null) {
-				((Codec<Object>) type.codec()).encodeStart(ops, entry.getValue().get()).result()
-						.ifPresent(tag -> parts.add(id + "=" + tag));
+				var tag = ((Codec<Object>) type.codec()).encodeStart(ops, entry.getValue().get()).result();
+				// Leaving the value out would give a different item than the one asked for.
+				if (tag.isEmpty()) return null;
+				parts.add(id + "=" + tag.get());
 			}
 		}
 		return parts.isEmpty() ? "" : "[" + String.join(",", parts) + "]";
